There is no way to stop a TaskExecutor's worker threads. Every executor with workers keeps its threads blocked on the queue for the rest of the process, so services and tests that create their own executor leak threads. Owners should be able to shut an executor down cleanly.

Each worker runs `run`, a `while (true)` loop that blocks in `queue.take()`. The only exit is an `InterruptedException`, which prints a stack trace and returns. No method reaches the `workers` array to interrupt anything. An executor built with `new TaskExecutor(1)`, as the notification service and the tests do, therefore keeps one thread parked in `take()` for good, even after its owner is gone. Even an owner that interrupts the threads some other way gets a stack trace printed for what is a deliberate stop.

I want a public `shutdown()` that sets a volatile flag and interrupts every worker. Interrupting alone is not enough. If a running task catches the interrupt and clears it, the worker would go back into `take()` and block forever. So the loop condition becomes `while (!shutdown)`, and a worker that finishes its current task sees the flag and leaves. The interrupt is still needed to wake workers that are idle in `take()`. In the catch, the trace is printed only when `shutdown` is false, so an unexpected interrupt is still reported. I am not draining the queue or running the leftover tasks, and nothing else in the class changes.

Edge cases follow from this. An executor with zero threads has `workers == null`, and `shutdown()` returns early because its tasks run on the main handler. For an executor built with `autoStart` false, interrupting an unstarted thread has no effect. If `start()` is called later, each worker finds the flag set and returns at once. A task running when `shutdown()` is called may be cut short if it blocks and honours interrupts, and the documentation says so. Tasks still queued, or submitted afterwards, never run, so `executeAndWait` on a shut-down executor would block. The documentation says that too. A test should check that after `shutdown()` on `new TaskExecutor(1)` the worker thread terminates, and that a task queued after shutdown is not run.

Take an idle one-thread executor. Today its worker stays in `take()` indefinitely. With the change, `shutdown()` interrupts it, `take()` throws, `shutdown` is true so nothing is printed, and `run` returns. If instead the worker is running a task that swallows the interrupt, the task completes, a reusable task is recycled, the loop condition is false, and the thread ends.

@@ -25,6 +25,10 @@
    * thread.
    */
   private Thread[] workers;
+  /**
+   * Set by shutdown. Workers check it between tasks and leave their loop once it is true.
+   */
+  private volatile boolean shutdown;
   private static Pools.SynchronizedPool<PooledTask> taskPool;
   private static TaskExecutor defaultExecutor;
   private static Handler mainHandler;
@@ -79,10 +83,25 @@
     }
   }
 
+  /**
+   * Stops the worker threads by interrupting them. A running task may be cut short if it blocks
+   * and honours the interrupt. Tasks still queued, or submitted afterwards, are never run, so
+   * executeAndWait must not be used after this. It does nothing for an executor without workers.
+   */
+  public void shutdown() {
+    if (workers == null) {
+      return;
+    }
+    shutdown = true;
+    for (Thread worker : workers) {
+      worker.interrupt();
+    }
+  }
+
   @Override
   public void run() {
     Throwable error;
-    while (true) {
+    while (!shutdown) {
       PooledTask task = null;
       boolean reusable = false;
       try {
@@ -92,7 +111,10 @@
         task.runTask();
         error = null;
       } catch (InterruptedException ex) {
-        ex.printStackTrace();
+        // An interrupt from shutdown is expected. Any other is reported.
+        if (!shutdown) {
+          ex.printStackTrace();
+        }
         return;
       } catch (Throwable t) {
         error = t;
